When building the inside log goes wrong before the stored in/outs are read, the caller waiting for the log never hears back. A result that is not a list, a failure while refreshing the active buildings, or a disk store of the wrong type all throw out of the location callback. The downstream subscriber then gets neither a log nor an error. These failures should reach the downstream subscriber as errors whose messages name the user and, for type mismatches, what actually arrived. A null result list counts as invalid input. The normal path must stay exactly as it is.

Today `onNext` assumes everything lines up. It casts the emitted value straight to `List` and lazily creates the shared `ActiveBuildingsHelper`. It asks that helper for the active buildings, then casts whatever `component.database.createStore()` returns to `InOutDiskDataSource`. Only once all of that succeeds is the `InsideLogReporter` subscribed. From what I know of the reporter, it is the only thing that ever calls `downstream.onNext(builder)` and `downstream.onCompleted()`. So a throw anywhere before `inOuts.subscribe(reporter)` means `downstream` is never told anything.

The comments even admit this. One says the emitted value "must be a List, or this cast throws ClassCastException". Another says the store factory "must return an InOutDiskDataSource for this cast to work". A bare `ClassCastException` thrown out of `onNext` is a poor signal. Its message is the JVM's generic cast text. It carries no user id. And whether it ever turns into an `onError` on our `downstream` depends on how the upstream and `ApiSubscriber` treat throwing callbacks, which I would still have to check and should not rely on. The `doOnError( new RxErrorLogAction() )` hook only covers failures inside the in/outs observable, not anything before it is built.

The fix I want is to notice these three failure points myself and hand a descriptive error to `downstream.onError`. After that, `onNext` returns without subscribing a reporter. `downstream` is an `rx.Subscriber`, so `onError` is already available. It is also the right channel, because the reporter already uses `downstream` as the end of the chain. A small private method, `reportFailure`, keeps that one call in one place and documents why it exists.

For the emitted value, an `instanceof List` check replaces the blind cast. The error is an `IllegalArgumentException`, since it is bad input to this callback, and it names the actual class or says null. Take a value of the String "x" for user "u1". Today it gives a `ClassCastException` out of `onNext` and silence downstream. With the check, downstream gets "Expected a List of location results for user u1 but got java.lang.String". A null value behaves differently today: the cast succeeds, and `null` goes into `updateActiveBuildings`, where it probably fails with an NPE or yields garbage. Since `instanceof` is false for null, null is now reported as "...but got null" too. The task calls that out explicitly, because a null result list is not meaningful input here.

The helper creation and the `updateActiveBuildings` call go inside a try block that catches `RuntimeException`. Any failure there is wrapped in an `IllegalStateException` with the message "Could not update active buildings for user " plus the user id, keeping the cause. I am not catching `Exception` broadly, because nothing in those lines declares checked exceptions. `activeBuildings` is declared before the try so that it stays in scope after the try. The lazy-creation comment moves into the try block unchanged.

For the store, I first assign the factory's result to an `Object`, so the type check compiles whatever `createStore()` is declared to return. If it is not an `InOutDiskDataSource`, downstream receives an `IllegalStateException`. The message says the store factory was expected to return an `InOutDiskDataSource` and names what it got, including null. The comment above the cast needs rewording, because the cast can no longer throw. It still has to explain what `SingleValueOnSubscribe` and `doOnError` do. The file header also gains a sentence saying that failures before the reporter is subscribed go to the downstream subscriber, so it stays truthful.

I considered letting these exceptions keep propagating and adding `onError` handling elsewhere. That would touch classes beyond this one and still give no helpful messages. I also considered routing these errors through `RxErrorLogAction`. But that class is only used here as a `doOnError` argument, and logging alone still leaves downstream hanging. Reporting through `downstream` fixes the actual gap.

Edge cases: every failure path returns right after reporting, so downstream never sees both an error and a later `onNext`/`onCompleted` from a reporter. `SalidaComponent` construction and `BuildingDetector.getLastLocation()` stay as they are. The success path is unchanged: the same helper creation, the same arguments to `InsideLogReporter`, and the same observable with the same `doOnError`. The fields the reporter reads from this subscriber are untouched.

A test should feed `onNext` a non-list value and a null. It should assert that downstream receives `onError` with an `IllegalArgumentException` naming the class or "null" and the user id, and no `onNext`. With a store factory that returns some other type, it should assert the `IllegalStateException` message. A helper whose `updateActiveBuildings` throws should surface as an `IllegalStateException` with that exception as its cause. A normal list should still end with the reporter's log and `onCompleted`.

@@ -3,7 +3,10 @@
  * passing the results, the last known location and those buildings to an InsideLogReporter. The
  * reporter is subscribed to an observable that reads from the disk store built by a new
  * SalidaComponent, with errors logged through RxErrorLogAction. Constructor arguments are only
- * stored here, and the reporter receives this subscriber as its first argument.
+ * stored here, and the reporter receives this subscriber as its first argument. Failures that
+ * happen before the reporter is subscribed (a value that is not a list, an error while updating
+ * the active buildings, or a store of the wrong type) are passed to the downstream subscriber's
+ * onError, so whoever waits for the log always hears back.
  */
 package com.pelretia.salida;
 
@@ -54,15 +57,26 @@
 
     @Override
     public void onNext( Object value ) {
-        // The emitted value must be a List, or this cast throws ClassCastException.
+        // The emitted value must be a non-null List; anything else is reported downstream.
+        if ( !( value instanceof List ) ) {
+            reportFailure( new IllegalArgumentException( "Expected a List of location results for user " + this.userId
+                    + " but got " + ( value == null ? "null" : value.getClass().getName() ) ) );
+            return;
+        }
         List results = (List) value;
         Location lastLocation = BuildingDetector.getInstance( this.parent.outer.context ).getLastLocation();
         Context context = this.parent.outer.context;
-        // Creates the shared helper the first time results arrive, using the parent's context.
-        if ( ActiveBuildingsHelper.instance == null ) {
-            ActiveBuildingsHelper.instance = new ActiveBuildingsHelper( context );
+        List<BuildingModel> activeBuildings;
+        try {
+            // Creates the shared helper the first time results arrive, using the parent's context.
+            if ( ActiveBuildingsHelper.instance == null ) {
+                ActiveBuildingsHelper.instance = new ActiveBuildingsHelper( context );
+            }
+            activeBuildings = ActiveBuildingsHelper.instance.updateActiveBuildings( results, lastLocation );
+        } catch ( RuntimeException e ) {
+            reportFailure( new IllegalStateException( "Could not update active buildings for user " + this.userId, e ) );
+            return;
         }
-        List<BuildingModel> activeBuildings = ActiveBuildingsHelper.instance.updateActiveBuildings( results, lastLocation );
 
         SalidaComponent component = new SalidaComponent(this.parent.outer.context);
 
@@ -70,11 +84,25 @@
 
         InsideLogReporter reporter = new InsideLogReporter( this, lastLocation, results, activeBuildings );
 
-        // The store factory must return an InOutDiskDataSource for this cast to work;
-        // SingleValueOnSubscribe reads from it, and doOnError logs any failure before it reaches
-        // the reporter.
-        InOutDiskDataSource diskDataSource = (InOutDiskDataSource) component.database.createStore();
+        // The store factory must return an InOutDiskDataSource; anything else is reported
+        // downstream. SingleValueOnSubscribe reads from it, and doOnError logs any failure before
+        // it reaches the reporter.
+        Object store = component.database.createStore();
+        if ( !( store instanceof InOutDiskDataSource ) ) {
+            reportFailure( new IllegalStateException( "Expected the store factory to return an InOutDiskDataSource for user "
+                    + this.userId + " but got " + ( store == null ? "null" : store.getClass().getName() ) ) );
+            return;
+        }
+        InOutDiskDataSource diskDataSource = (InOutDiskDataSource) store;
         Observable inOuts = Observable.create(new SingleValueOnSubscribe( diskDataSource ) ).doOnError( new RxErrorLogAction() );
         inOuts.subscribe(reporter);
     }
+
+    /**
+     * Hands a failure that happened before the reporter was subscribed to the downstream
+     * subscriber, which would otherwise never receive the log nor an error.
+     */
+    private void reportFailure( Throwable error ) {
+        this.downstream.onError( error );
+    }
 }
